The seat-map legend loses its place too easily. If the user collapses it and the screen is recreated, for example by rotation, it comes back fully open. Tapping the close button again while the panel is still sliding leaves it at the wrong horizontal position. If the price rows change while it is collapsed, the button no longer sits where it should. The legend should stay collapsed across recreation, without replaying the slide, and always end at the correct open or collapsed position, even when it is hidden before its first layout.

LegendView keeps its state in two places that can disagree. The showing flag says whether the panel is open, and the position of the view says where it really is. showLegend and hideLegend flip the flag immediately, but the position follows through an animation that is partly relative. Nothing reconciles the two afterwards, so any interruption or later size change leaves the panel somewhere the flag does not describe.

The horizontal part is the most fragile. Both functions call xBy, which starts from the current x, and the existing comment says that the showing guard keeps x from drifting on repeated calls. That holds only if the previous slide has finished. The guard checks the flag, and the flag is already flipped while the slide is still running, so a second tap is accepted in the middle of the movement.

The numbers in the existing comment make this concrete. With a 300x200 container and a 40x40 button, hideLegend moves x by -260 and sets y to -160. If the view rests at x 0 and the user taps again when it has reached -130, showLegend adds 260 to the current value and the panel ends at 130 instead of 0. With an absolute target, the same two taps animate translationX back from -130 to 0, whatever the moment of the second tap.

The second weakness is that the collapsed position is computed only once, from the sizes at the time of the tap. The class comment says that setInfo hides an optional category row when its price text is null or empty, so the container height can change while the panel is collapsed. If the 200 pixel container shrinks to 160, the right y becomes -120, but the view stays at -160. The offsets suggest that the button sits in the far corner of the container, in which case it ends up 40 pixels too high, which is its full height, and the user probably has nothing left to tap.

The third gap is recreation. showing starts as true in every new instance and nothing saves it, so a collapsed legend opens again after a rotation and covers the seats that the user wanted to see. The view state mechanism of the platform fits here, because it stores state per view id, and the seat map activity's binding already looks LegendView up by id. The activity therefore needs no code of its own for this.

I want one function, moveTo, to own the position. It records the target and either animates to it or places the view directly. Horizontally I use translationX, because 0 then always means the position that the layout assigned, so the open state needs no remembered starting x. From rest, a translation of -260 gives the same movement as the present xBy. Vertically I keep the absolute y, since the present code returns to y 0 and not to the layout top, and I do not want the open position to change for a parent that places the view lower. The dpToPx call for zero dp then has no purpose, so a plain 0f replaces it and its import goes.

A smaller option is to ignore taps while the animation runs. That would stop the drift, but it would make the button feel dead for a moment, and it would help neither with recreation nor with a changed height. Computing the target from the state solves all three with one idea, so I prefer that.

The collapsed target depends on measured sizes, so onLayout is the right place to check it again. After super.onLayout the children have their new sizes, and if the panel is collapsed and the computed target differs from the recorded one, the view moves. The comparison matters, because hideLegend changes the visibility of infoImageView and deleteButtonView, which itself requests a layout. Without the comparison, that layout would restart the slide every time, although the target is the same.

Whether onLayout animates depends on isLaidOut, which is still false during the very first layout pass. A restored legend is therefore placed in its corner directly and does not slide away in front of the user after each rotation. A later change of the rows animates to the new corner, and if a slide is still in progress, it continues from the current position. The direct path cancels the animator first, because a call to hideLegend before the first layout computes its target from zero sizes, and that pending animation must not overwrite the real position.

On the saving side I wrap the superclass state and the flag in a Bundle. onRestoreInstanceState unwraps them, and it passes anything that is not a Bundle straight to the superclass. When the saved flag is false, it sets showing, updates the two images and requests a layout, because a fresh view has no size yet to compute a target from. When the saved flag is true, it calls showLegend, which does nothing on a new instance that is already open. A dedicated saved-state class would be more formal, but it is a lot of code for one boolean.

The image toggling is now needed in three places, so it moves into updateCloseButton, which derives both visibilities from showing. The names and signatures of showLegend, hideLegend and showing stay as they are. One consequence deserves a check: showing is a public var, and code that sets it to false directly will now see the panel collapse at the next layout. I think such code is unlikely, since today it would only make the flag and the panel disagree.

Tests should pin down the resting position after each sequence. With the 300x200 container and the 40x40 button, hiding should end at translationX -260 and y -160, and showing again in the middle of the slide should end at 0 and 0. Shrinking the container to 160 while collapsed should end at y -120. Saving a collapsed view and restoring it into a new one should give showing false, infoImageView visible and the collapsed position right after the first layout, with no animation. Hiding before the first layout should lead to the same position.

@@ -3,23 +3,32 @@
  * button that slides the panel away and back. setInfo fills the texts and hides any optional
  * category row whose price text is null or empty. The showing flag holds the current state.
  * showLegend and hideLegend act only when the flag allows it and then flip it, and the close
- * button toggles between the two.
+ * button toggles between the two. The flag is part of the saved view state, and a collapsed panel
+ * is placed again when a layout changes the sizes that its position depends on.
  */
 package com.quanorex.checkin.seat.seatmap.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
 import com.quanorex.android.databinding.ViewLegendBinding
 import com.quanorex.checkin.seat.seatmap.logic.viewModels.SeatMapLegendViewModel
-import com.quanorex.core.utils.AndroidUtils
+
+private const val SUPER_STATE_KEY = "superState"
+private const val SHOWING_KEY = "showing"
 
 class LegendView : LinearLayout {
 
    val binding: ViewLegendBinding
    var showing: Boolean = true
+
+   // The position that the panel was last sent to. It may still be on its way there.
+   private var targetX = 0f
+   private var targetY = 0f
 
    constructor(context: Context) : super(context) {
       binding = ViewLegendBinding.inflate(LayoutInflater.from(context), this, true)
@@ -47,6 +56,37 @@
          } else {
             showLegend()
          }
+      }
+   }
+
+   override fun onSaveInstanceState(): Parcelable {
+      val state = Bundle()
+      state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+      state.putBoolean(SHOWING_KEY, showing)
+      return state
+   }
+
+   override fun onRestoreInstanceState(state: Parcelable?) {
+      if (state !is Bundle) {
+         super.onRestoreInstanceState(state)
+         return
+      }
+      super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+      if (state.getBoolean(SHOWING_KEY, true)) {
+         showLegend()
+      } else {
+         // A new view has no size yet, so onLayout moves the panel into place.
+         showing = false
+         updateCloseButton()
+         requestLayout()
+      }
+   }
+
+   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+      super.onLayout(changed, l, t, r, b)
+      if (!showing && (targetX != collapsedX() || targetY != collapsedY())) {
+         // isLaidOut is still false during the first layout, so a restored panel does not slide.
+         moveTo(collapsedX(), collapsedY(), isLaidOut)
       }
    }
 
@@ -88,28 +128,42 @@
 
    fun showLegend() {
       if (!showing) {
-         // The offsets equal the container size minus the close-button size. For example, with a
-         // 300x200 container and a 40x40 button, hiding moves x by -260 and sets y to -160, and
-         // showing moves x by +260 and sets y back to 0.
-         val distanceX = binding.legendContainer.width - binding.closeButton.width
-         val distanceY = AndroidUtils.dpToPx(0, context)
-         // xBy shifts relative to the current x, but y sets an absolute position. The showing
-         // guard keeps x from drifting further on repeated calls.
-         animate().xBy(distanceX.toFloat()).y(distanceY.toFloat())
-         binding.infoImageView.visibility = GONE
-         binding.deleteButtonView.visibility = VISIBLE
          showing = true
+         updateCloseButton()
+         moveTo(0f, 0f, true)
       }
    }
 
    fun hideLegend() {
       if (showing) {
-         val distanceX = binding.legendContainer.width - binding.closeButton.width
-         val distanceY = binding.legendContainer.height - binding.closeButton.height
-         animate().xBy(-distanceX.toFloat()).y(-distanceY.toFloat())
-         binding.infoImageView.visibility = VISIBLE
-         binding.deleteButtonView.visibility = GONE
          showing = false
+         updateCloseButton()
+         moveTo(collapsedX(), collapsedY(), true)
       }
    }
+
+   // The offsets equal the close-button size minus the container size. For example, a 300x200
+   // container and a 40x40 button give -260 and -160.
+   private fun collapsedX() = (binding.closeButton.width - binding.legendContainer.width).toFloat()
+
+   private fun collapsedY() = (binding.closeButton.height - binding.legendContainer.height).toFloat()
+
+   // The x offset is relative to the layout position, but y is an absolute position. Neither
+   // depends on where a running animation has got to.
+   private fun moveTo(offsetX: Float, positionY: Float, animated: Boolean) {
+      targetX = offsetX
+      targetY = positionY
+      if (animated) {
+         animate().translationX(offsetX).y(positionY)
+      } else {
+         animate().cancel()
+         translationX = offsetX
+         y = positionY
+      }
+   }
+
+   private fun updateCloseButton() {
+      binding.infoImageView.visibility = if (showing) GONE else VISIBLE
+      binding.deleteButtonView.visibility = if (showing) VISIBLE else GONE
+   }
 }
